The sound checks in the game viewer tests can pass without the button under test having played anything. The sound pool is static and remembers every play until it is cleared. Today the move sound after the first step forward, and the error sound after stepping back from the start, are asserted without clearing earlier plays. No check proves the opposite sound stayed silent either. Each sound assertion should prove that the press just made produced that sound and not the other. The game cut short by its impossible move should also be checked the same way at its last playable ply.

The `sono` helper reads the static `mSoundPool` from `ChessPos3D` and asks its shadow whether a resource was ever played. Its own comment says the pool keeps every play until `clearPlayed` is called. So `sono` answers "has this sound been played at some point", not "did the last press play it". Only one place in the tests accounts for this: in `losExtremosDeLaPartidaSuenanYNoMueven`, the pool is cleared before pressing `badelante` at the last ply.

Two checks rely on nothing having played before them. In `recorreLaPartidaConBotonesYEnlaces`, `assertTrue(sono(R.raw.sonidomovcv))` follows the first `badelante`. Opening the file and choosing the game happen before that press, and any move sound played along the way would satisfy the check. In `losExtremosDeLaPartidaSuenanYNoMueven`, the first `sonidoerrorcv` check after `batras` at ply 0 has the same gap. The pool is static and the setup resets only one other static field, `punteroDir`, in `procesoNuevo`, so state probably survives between tests. A previous test that hit an end of a game could then leave the error sound marked as played. In that case the check passes even if `batras` at ply 0 became silent.

The checks are also one-sided. They confirm the expected sound, but nothing confirms the other one stayed quiet. If stepping past an end played the move sound as well as the error sound, or a real step played the error sound, every current assertion would still pass.

I want one small helper next to `sono` that forgets earlier plays. The inline block in the end-of-game test, which fetches the pool and calls `clearPlayed`, then becomes a call to that helper. I considered clearing the pool in the `@Before` method instead. That does not work well here: the pool is probably set up by the activity, which only exists after `Arranque.arranca`. A clear at test start also would not cover sounds played while opening and choosing the game. Clearing right before the press under test is the only placement that isolates exactly that press, and it reads clearly at the call site. The comment on `sono` needs updating so it says a check only means something after a clear.

With the helper in place, the forward step in the walkthrough test clears first. It then asserts the move sound played and the error sound did not. In the end-of-game test, the press at ply 0 clears first and asserts the error sound without the move sound. The press past the last ply keeps its existing clear, now through the helper, and gains the same "no move sound" check. The regactual and board assertions around these presses stay as they are.

The truncated third game is a case the tests do not exercise for sound. `bultimo` lands at ply 4 with the knight on c6, and that is the last ply that can be shown. Pressing `badelante` there should act like the end of any game: it stays at 4, plays the error sound and not the move sound, and leaves c5 (`tablero3d()[2][4]`) empty. This extends the end-of-game check to a game that ends early because of an impossible move, not because its moves ran out.

Take an example. Suppose the pool already holds an earlier error play and `batras` at ply 0 stops making any sound. Today `regactual()` is 0 and `sono(sonidoerrorcv)` is true, so the test passes. With the clear before the press, `sono(sonidoerrorcv)` is false and the test fails as it should. Now suppose `badelante` at the end played both sounds. Today the test passes. With the new negative check, `sono(sonidomovcv)` is true and the test fails.

One thing still needs confirming when the tests run: whether `bultimo` or moving backward plays a sound of its own. That does not affect these checks, because the pool is cleared after `bultimo` and before each press whose sound is asserted.

@@ -159,10 +159,16 @@
     }
 
     private boolean sono(int sonido) {
-        // The pool is static and keeps every play made during the test until clearPlayed is
-        // called.
+        // The pool is static and keeps every play until clearPlayed is called, so a check only
+        // proves something about a press made after olvidaSonidos.
         SoundPool sp = ReflectionHelpers.getStaticField(ChessPos3D.class, "mSoundPool");
         return shadowOf(sp).wasResourcePlayed(sonido);
+    }
+
+    /** Olvida los sonidos ya tocados: sono solo verá lo que suene a partir de aquí. */
+    private void olvidaSonidos() {
+        SoundPool sp = ReflectionHelpers.getStaticField(ChessPos3D.class, "mSoundPool");
+        shadowOf(sp).clearPlayed();
     }
 
     private void abreYElige(int n) throws Exception {
@@ -207,6 +213,9 @@
     @Test
     public void recorreLaPartidaConBotonesYEnlaces() throws Exception {
         abreYElige(0);
+        // Sounds played while opening and choosing the game are forgotten, so only this step
+        // counts.
+        olvidaSonidos();
         pulsa(R.id.badelante);
         // One step plays 1. e4: the pawn leaves e2 for e4.
         assertEquals(1, regactual());
@@ -214,7 +223,9 @@
         assertEquals(1, tablero3d()[4][3]);
         // 12 is e2 numbered as column plus 8 times row, 4 + 8 × 1.
         assertEquals(12, ((Mesa3D) app.findViewById(R.id.mesa3d)).traza3d.umdesde);
+        // A real move sounds as a move, never as an error.
         assertTrue(sono(R.raw.sonidomovcv));
+        assertTrue(!sono(R.raw.sonidoerrorcv));
         pulsa(R.id.bultimo);
         // The main line has six plies (1. e4 e5 2. Nf3 Nc6 3. Bb5 a6), so the last one is 6, with
         // a black pawn on a6.
@@ -240,18 +251,22 @@
     @Test
     public void losExtremosDeLaPartidaSuenanYNoMueven() throws Exception {
         abreYElige(1);
-        // Stepping back from ply 0 stays at 0 and plays the error sound.
+        // Stepping back from ply 0 stays at 0 and plays the error sound. Earlier plays are
+        // forgotten first, so the check proves this press made it.
+        olvidaSonidos();
         pulsa(R.id.batras);
         assertEquals(0, regactual());
         assertTrue(sono(R.raw.sonidoerrorcv));
+        // Nothing moved, so there is no move sound.
+        assertTrue(!sono(R.raw.sonidomovcv));
         pulsa(R.id.bultimo);
         assertEquals(3, regactual());
-        SoundPool sp = ReflectionHelpers.getStaticField(ChessPos3D.class, "mSoundPool");
-        // Clears the earlier error sound, so the next check proves a new one was played.
-        shadowOf(sp).clearPlayed();
+        // Clears the earlier sounds, so the next checks prove what this press played.
+        olvidaSonidos();
         pulsa(R.id.badelante);
         assertEquals(3, regactual());
         assertTrue(sono(R.raw.sonidoerrorcv));
+        assertTrue(!sono(R.raw.sonidomovcv));
         // The board is unchanged, with the white pawn still on c4 after 2. c4.
         assertEquals(1, tablero3d()[2][3]);
     }
@@ -460,5 +475,13 @@
         assertEquals(4, regactual());
         assertEquals(-2, tablero3d()[2][5]);
         assertEquals(0, tablero3d()[2][4]);
+        // Ply 4 is the end of what can be shown: stepping forward stays there with the error
+        // sound, plays no move sound and leaves c5 empty.
+        olvidaSonidos();
+        pulsa(R.id.badelante);
+        assertEquals(4, regactual());
+        assertTrue(sono(R.raw.sonidoerrorcv));
+        assertTrue(!sono(R.raw.sonidomovcv));
+        assertEquals(0, tablero3d()[2][4]);
     }
 }
